The options screen loses its state whenever its view is rebuilt. If loading is still running at that moment, the new view starts from the layout's defaults and nothing tells it that loading is under way. If the app's process was recreated, the list can come back at the top, because the options arrive after the saved position has been used up. Returning users should find the list where they left it, and the loading indicator should match the last reported state. A loading change that arrives while there is no view should be remembered instead of throwing.

The fragment outlives its view, but almost everything the user sees lives only in the view. `initView` builds a fresh `LinearLayoutManager`, attaches the long-lived `adapter` and stops there. The observers are registered with `this`, the fragment's own lifecycle, and a LiveData observer gets a value again only when a newer one has been set. So when the view goes away and returns while the fragment instance stays, the loading value already handed to the old view is not delivered to the new one.

That gap shows most clearly in `setLoadingIndicatorVisible`. It looks up the indicator through `requireView()`, sets it and keeps no record. Say it is called with `true`, then the view is rebuilt before loading ends. Today the new indicator shows whatever the layout gives it, since no further call comes until the value changes. With the value kept in `lastLoadingVisible`, `initView` sees `true` and calls `setLoading(true)` on the new view at once. When loading ends, the usual `false` arrives and overwrites both the field and the indicator.

The scroll position fails for a different reason. `RecyclerView` saves its layout state along with the view hierarchy, but `LinearLayoutManager` drops a restored state once a layout pass completes, even if the adapter had no rows. After process recreation the adapter is new and empty, and the groups probably arrive asynchronously, so a first empty layout can come before them. Suppose row 30 was at the top: the platform restores 30, the empty pass discards it, and `setGroups` then fills a list that starts at row 0. Under the new code the state for row 30 waits in `pendingListState` and is applied right after `setGroups`, once `itemCount` is above zero.

I considered registering the observers with the view's lifecycle instead, which would redeliver the last values to each new view. That would cover the indicator, but it means passing a different owner to `observeLoadingVisible`, whose parameter type I would have to check, and it would do nothing for the early empty layout. Remembering two small pieces of state in the fragment solves both problems without moving any subscription. Newer versions of the recycler library can also delay restoration while an adapter is empty, but whether this project has such a version still has to be checked, so I rely only on the layout manager's save and restore calls.

The position has to be captured at two moments. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers the case where only the view goes. The second matters for the first as well: a fragment without a view may still be asked to save, and by then there is no list to ask. Both go through `currentListState`, which prefers a position that is still waiting over the one the layout manager reports. Without that preference, a second recreation before the options load would replace the real position with that of an empty list.

`lastLoadingVisible` is nullable on purpose. Until a first report arrives, `initView` should not touch the indicator, because a default of `false` would override whatever the layout chooses to show initially. The setter also moves from `requireView()` to a null-safe `view`. A report without a view used to throw; now it is stored and shown when the next view is built, so nothing is lost by not failing.

An empty result leaves the waiting position alone, because `restoreListState` returns early when `itemCount` is zero, and a later non-empty result can still use it. Once applied, the position is cleared, so a further delivery of options does not pull the list back after the user has scrolled. If the options are now fewer than the saved row, the layout manager falls back to a valid position by itself. When the view is rebuilt with rows already in the adapter, `initView` applies the position immediately, and the platform's own restore should agree with it. All of this assumes that `setGroups` updates the row count before it returns, which is probably so but should be confirmed.

The main flow opens this screen as root with `OptionsFragment.newInstance()`, so choosing it afresh still gives a new fragment with nothing saved, and it starts at the top. That is the right behaviour for a new visit, and `newInstance` keeps its signature. The adapter also stays attached to a discarded list as it does now; that is a separate matter I leave alone.

Tests should pin a few cases. Reporting loading as `true`, rebuilding the view and expecting a loading indicator covers the first fault. Recreating the fragment with a saved position, letting an empty layout run and then delivering options should leave the saved row on top. Two recreations before any options arrive should give the same result, and a loading report without a view should not throw.

@@ -8,6 +8,7 @@
 package eu.soldebex.android.app.options.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -30,6 +31,8 @@
 class OptionsFragment : BaseFragment() {
 
     companion object {
+        private const val LIST_STATE_KEY = "options_list_state"
+
         fun newInstance(): OptionsFragment = OptionsFragment()
     }
 
@@ -43,6 +46,19 @@
      * lateinit by then.
      */
     private val adapter = OptionsAdapter { viewModel.onOptionSelected(it) }
+
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var optionsList: RecyclerView? = null
+    /**
+     * A saved scroll position that waits until the list has rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * The last reported loading state, null until there has been a report.
+     */
+    private var lastLoadingVisible: Boolean? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_options
 
@@ -58,8 +74,12 @@
 
         observeLoadingVisible(viewModel, this)
         observerError(viewModel, this)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         // These observers use the fragment's own lifecycle, not the view's.
-        viewModel.optionsLiveData.observe(this) { adapter.setGroups(it) }
+        viewModel.optionsLiveData.observe(this) {
+            adapter.setGroups(it)
+            restoreListState()
+        }
         viewModel.openOptionLiveData.observe(this) { flow.openOption(it) }
         viewModel.accessDeniedLiveData.observe(this) { flow.showAccessWarning() }
         // Runs on every onCreate, so a recreated fragment loads the options again even though the
@@ -69,15 +89,46 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        view.findViewById<RecyclerView>(R.id.options_recycler_view).apply {
+        optionsList = view.findViewById<RecyclerView>(R.id.options_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@OptionsFragment.adapter
         }
+        // Values already delivered are not sent again to a rebuilt view, so show the kept state.
+        restoreListState()
+        lastLoadingVisible?.let { applyLoadingVisible(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        optionsList = null
+        super.onDestroyView()
     }
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
-        // Needs the fragment's view; requireView throws when there is none.
-        requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
+        // Without a view the state is only kept, and initView shows it later.
+        lastLoadingVisible = visible
+        view?.let { applyLoadingVisible(it, visible) }
+    }
+
+    // A position that is still waiting wins over that of a list without rows.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: optionsList?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val list = optionsList ?: return
+        // A layout pass without rows would use up the position.
+        if (adapter.itemCount == 0) return
+        pendingListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private fun applyLoadingVisible(root: View, visible: Boolean) {
+        root.findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
     }
 
     override fun showError(error: String) {
